Third-party login only treats a profile as complete when the server's perfect-info flag is exactly "Yes". Any other casing or stray whitespace sends a fully set-up account to the fast-login page. The check should ignore case and surrounding spaces, and a missing flag should still count as incomplete.

After a successful third-party login, `onLoginSuccess` reads `basicToPack.getPerfectInfoFlag()` and branches on `"Yes".equals(isCompleteUserInfo)`. Only the exact string "Yes" reaches `presenter.view.onLoginResult`. Everything else falls into the incomplete branch. That branch builds a bundle with the third-party ids and member id, launches the fast-login page and hides the loading view. The comparison is strict, so a server that answers "yes", "YES" or "Yes " sends a user who has already completed the profile back to the fill-in-profile screen. That is an unwelcome detour for a small formatting difference.

I want the leniency in a small static helper next to `onLoginSuccess` rather than inline. A null flag has to be handled without calling `trim()` on it. A named, package-private method can also be unit-tested on its own, without building a presenter, view and packs. I keep the literal "Yes" and compare with `equalsIgnoreCase` after trimming. I deliberately do not accept other words such as "Y" or "true". Nothing in this code suggests the server sends them, and guessing would widen the meaning of the flag. The Chinese comments on both branches still describe what happens, so they stay.

Some examples. A flag of "Yes" goes to `onLoginResult` now and afterwards. A flag of "yes" or " YES " goes to the fast-login branch today and to `onLoginResult` with the change. A flag of "No" stays on the fast-login path in both cases. A null flag is `false` for `"Yes".equals(null)` today and returns `false` from the helper, so it also stays incomplete. The bundle contents, the `hideLoading` call and the analytics timer in `handleResponse` are unaffected. The caller in `LoginPresenter` constructs the request exactly as before.

A test should check that the helper returns true for "Yes", "yes", "YES" and " Yes ". It should return false for null, "", "No" and "Y". Another test should check that a complete flag with different casing reaches `onLoginResult` and does not call `launchFastLogin`.

@@ -64,7 +64,7 @@
         super.onSuccess(basicToPack);
         String isCompleteUserInfo = basicToPack.getPerfectInfoFlag();
         // 1.已经完善信息,进入应用主界面
-        if ("Yes".equals(isCompleteUserInfo)) {
+        if (isPerfectInfoComplete(isCompleteUserInfo)) {
             if (presenter.view != null)
                 presenter.view.onLoginResult(loginPack, basicToPack);
         } else {
@@ -86,6 +86,16 @@
                 presenter.view.hideLoading();
             }
         }
+    }
+
+    /**
+     * Reads the server's perfect-info flag leniently: surrounding whitespace and letter case are
+     * ignored, and a missing flag counts as an incomplete profile.
+     */
+    static boolean isPerfectInfoComplete(String flag) {
+        if (flag == null)
+            return false;
+        return "Yes".equalsIgnoreCase(flag.trim());
     }
 
     @Override
